When loading the catalog fails, the fragment throws away the message it is given and shows only the generic error view, so the user never learns what went wrong. A failed refresh is worse: a catalog that had already loaded is replaced by that same error view. Show the message text to the user whenever there is one. If a non-empty catalog was loaded before, bring it back after the failure instead of covering it. A failure without usable text should still show the error view, so that no failure goes unnoticed.

The weak spot is showMessage. It receives a String msg, and its own comment admits that the text is ignored and the error layout is shown instead. Whatever the presenter has to say about a failure ends there. A lost connection and a refused request look identical on screen, and the user has nothing to decide with except the option to try again.

The second problem sits in the same method. It posts ShowErrorRunnable unconditionally, without asking whether the grid already holds something worth keeping. The class description says that one of the three views is visible at a time and that a refresh reloads the catalog, so a refresh that fails ends with the error view in place of the grid. The user had a perfectly good list a moment ago and loses sight of it because a newer copy could not be fetched.

The cause is that the fragment keeps no record of how the last successful load ended. onList hands the data to ShowCatalogRunnable and showEmpty posts ShowEmptyRunnable, and neither leaves a trace that showMessage could consult. I therefore want one boolean, hasCatalog, which becomes true for a list with entries and false for an empty result. That is all showMessage needs to choose between the grid and the error view.

I consider asking the grid for its adapter instead of keeping a flag. That gives the wrong answer after an empty result: nothing in showEmpty tells me that the adapter is cleared, so an earlier adapter could still be attached and an outdated catalog could come back after the server had said there was nothing. The flag follows the callbacks themselves, so showEmpty can clear it explicitly.

For the text I choose a Toast. The view behind emptyView is declared as a plain View and serves both empty results and failures, so writing into it would mean assuming a text child in the layout and then resetting that text before the next empty result. A Toast needs only a context, which the grid can supply, and it works equally well over the grid and over the error view. The price is that the text disappears after a few seconds; where the error view is shown, that view remains as the lasting sign.

Take a first load that fails with "No connection". Today the text is dropped and ShowErrorRunnable is posted. With the new logic hasCatalog is still false, so ShowErrorRunnable is posted just the same, followed by a runnable that shows "No connection". Now take a list of 12 entries followed by a refresh failing with the same text. Today the error view takes over. Afterwards hasCatalog is true, so the loading and error views go to GONE, the grid goes to VISIBLE, and the text appears on top of it.

A failure whose text is null, empty or only blanks needs its own decision. If I restored the grid in that case, the refresh would fail without any sign at all, because there is nothing to put in a Toast. So the grid comes back only when there is also text to show; otherwise the error view appears exactly as it does now. The flag stays true in that case, which is right: the catalog is still loaded, and a later failure that does carry text can bring it back.

An empty list arriving through onList is another corner. The presenter probably reports that case through showEmpty, but I would still have to check that, so onList sets the flag only when the data has entries. A null list counts as no catalog and is still passed on to ShowCatalogRunnable as today. That way a later failure never restores a blank grid with only a passing message over it.

Threading deserves some care. The callbacks go through postSafe, which suggests that they may arrive away from the main thread, while initViews runs on it. I make the flag volatile and update it in the callback, not in the posted work. The decision then follows the order in which the callbacks arrive, which is also the order in which their runnables are posted, so a list immediately followed by a failure is judged correctly even if the grid has not been drawn yet.

The fragment can have its view built again, and then initViews looks up a new grid that has no adapter. A flag left over from the earlier view would make the first failure reveal an empty grid, so initViews has to clear it. Repeated failures are the other thing that can pile up: someone retrying several times while offline would queue one Toast after another. Keeping a reference to the latest one and cancelling it before showing the next means that only the current text is on screen.

Both new pieces of view work follow the pattern already used here, a small runnable that holds the fragment and is passed to postSafe. I keep them nested, since nothing else needs them. ShowErrorRunnable stays in use for the error view, so whatever it does today still happens there. The signatures of the callbacks do not change, and GCBottombarActivity still creates the fragment with its empty constructor. The class description and the comment beside emptyView both need rewording, because the error view no longer follows every failure.

A test should drive the callbacks and look at the three visibilities. Failure with text before any list: error view visible and the text shown. A list with entries, then failure with text: grid visible, the other two gone, the text shown. The same sequence with a null or blank text: error view visible and no text. A list, then an empty result, then failure with text: error view, not the old grid. Last, two failures in a row should leave only the second text showing. Restoring the grid assumes that the loading state merely hides it and leaves its adapter alone, which is probably so but worth confirming in the second case.

@@ -2,8 +2,9 @@
  * Shows the catalog as a grid, with a loading view and an error view; one of the three is visible
  * at a time. initViews starts in the loading state, creates a CatalogPresenter and starts a load.
  * Presenter callbacks are turned into runnables posted through postSafe, which swap visibility
- * and, for a result list, build a CatalogAdapter. Tapping the error view or a refresh reloads the
- * catalog.
+ * and, for a result list, build a CatalogAdapter. A failed load shows its message text; if a
+ * catalog was loaded before, that catalog comes back instead of the error view. Tapping the error
+ * view or a refresh reloads the catalog.
  */
 package co.jaldera.gamecenter.view.catalog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import co.jaldera.framework.loader.TaskManager;
 import co.jaldera.gamecenter.LayoutIds;
@@ -36,11 +38,19 @@
     GridView gridView;
     CatalogAdapter adapter;
 
+    // True while the last successful load returned a catalog with entries. Presenter callbacks may
+    // come from another thread than initViews.
+    private volatile boolean hasCatalog;
+    // The last failure text shown, kept so that the next one can replace it.
+    private Toast failureToast;
+
     @Override
     protected final void initViews(View contentView, Bundle savedInstanceState) {
         super.initViews(contentView, savedInstanceState);
+        // The grid looked up below is new and has no adapter, so there is no catalog to go back to.
+        hasCatalog = false;
         // The view found by the errorView id is kept as emptyView and shown both for empty results
-        // and on failure.
+        // and for failures, unless a loaded catalog can be shown together with the failure text.
         emptyView = contentView.findViewById(ViewIds.errorView);
         loadingView = contentView.findViewById(ViewIds.loadingView);
         gridView = (GridView) contentView.findViewById(ViewIds.catalogGrid);
@@ -107,19 +117,73 @@
 
     @Override
     public final void showMessage(String msg) {
-        // The message text is ignored; the error layout is shown instead.
-        postSafe(new ShowErrorRunnable(this));
+        boolean hasText = msg != null && msg.trim().length() > 0;
+        // Without a text the error layout is the only sign of the failure, so it is shown then
+        // even if a catalog is loaded.
+        if (hasCatalog && hasText) {
+            postSafe(new RestoreCatalogRunnable(this));
+        } else {
+            postSafe(new ShowErrorRunnable(this));
+        }
+        if (hasText) {
+            postSafe(new FailureTextRunnable(this, msg));
+        }
     }
 
     @Override
     public final void showEmpty() {
+        hasCatalog = false;
         postSafe(new ShowEmptyRunnable(this));
     }
     
     @Override
     public final void onList(List data, int page) {
+        hasCatalog = data != null && !data.isEmpty();
         // The page number is ignored; each list replaces the grid's adapter entirely.
         postSafe(new ShowCatalogRunnable(this, data));
     }
 
+    /**
+     * Brings the loaded catalog back after a reload has failed.
+     */
+    private static final class RestoreCatalogRunnable implements Runnable {
+
+        private final CatalogFragment fragment;
+
+        RestoreCatalogRunnable(CatalogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.loadingView.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text of a failure, replacing the text of an earlier one.
+     */
+    private static final class FailureTextRunnable implements Runnable {
+
+        private final CatalogFragment fragment;
+        private final String text;
+
+        FailureTextRunnable(CatalogFragment fragment, String text) {
+            this.fragment = fragment;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.failureToast != null) {
+                fragment.failureToast.cancel();
+            }
+            fragment.failureToast = Toast.makeText(fragment.gridView.getContext(), text,
+                    Toast.LENGTH_LONG);
+            fragment.failureToast.show();
+        }
+    }
+
 }
